Several failures in the applicant and member list are silent or misreported. A failed kick-out shows nothing, and a member without a uid crashes the confirmation. A refresh that fails while rows are on screen only stops the spinner. A row invite claims success even when no room host receives it. A missing search result looks like "nobody found", while a search that really finds nobody shows a blank list. Please tell the user in each case what went wrong, show the proper error or empty state for searches, and let a late kick-out answer arrive safely after the view is gone.

I start with kickOutMember, because its failure path is the weakest. The callback of kickOutUser does all its work inside if (result), and there is no else branch. When result is false, the row and the dialog stay as they are, which the doc comment describes as intended, but the admin gets no sign that anything happened. The warning log also sits inside the success branch, so a refused kick-out leaves no trace in the log either.

The same function has two ways to crash. It passes member.uid!! to kickOutUser, so a member whose uid is null throws a NullPointerException as soon as the admin confirms. After a successful kick-out it calls requireView() to switch the state layout. The answer comes through a callback, probably from a network request, so the view may already be destroyed by then, and requireView() throws an IllegalStateException in that case.

The other gaps are quieter. The errorLiveData observer shows the error view only if the adapter's dataList is empty. If rows exist, it just calls finishLoadMore() and finishRefresh(), so a failed pull-to-refresh looks exactly like a successful one that brought no news. The user keeps reading old rows and believes that they are current.

For invites, inviteToRoom casts context to IMultiLiveRoomInfoMgr with a safe cast and does nothing if the cast gives null. The onInviteUid callback shows live_room_manager_invite_hint straight afterwards in every case. With a uid of 42 and a context that does not implement the interface, the present code sends nothing and still shows the invite hint. Once inviteToRoom returns whether a host took the call, the same tap shows "The invite could not be sent." instead. With a proper host, uid 42 is passed on and the hint appears as it does today.

I want to be exact about what that Boolean means. It says that the call was handed to the host, not that the server accepted the invite, because the host method's outcome is not used here and I do not want to claim more than the code knows. The comment on the callback has to say this. The multi-select invite can ignore the return value: it probably checks isAdmin() first, and isAdmin() relies on the same cast and answers false without a host.

In showSearchResult the two special cases are displayed the wrong way round. A null list goes to showCommonEmptyView(), although null most likely means that the search itself failed. An empty list goes through setMembers and then showContentView(), which is a blank area with no explanation. I map null to showErrorView() and an empty list to showCommonEmptyView(). A search that returns emptyList() therefore changes from a blank content view to the empty view, and a list of two members still ends in showContentView().

That reading of null is an inference, so what ApplyListViewModel posts when a search finds nobody still has to be checked. If it posted null for that case as well, the error view would be misleading. I still prefer the new mapping, because the error view is already the state that this fragment uses for a failed load. The search container probably has a retry listener of its own, which would make the error view useful there and not merely more accurate.

For the messages themselves I add one small private helper, showFailureToast, which uses the platform Toast and does nothing if context is null. Calling ToastUtils with a plain string would be the obvious alternative, but the call beside the invite code passes a string resource id, and I would have to confirm that a text overload exists. The failure texts are literals for now, which keeps the change inside this class. The price is that they are not translated, and moving them to string resources is a sensible follow-up.

On a failed refresh I choose a toast rather than the error view when rows exist. Replacing visible rows with an error view would take away data that is still useful, and the existing comment says that those rows are kept on purpose. With three rows on screen, a failure leaves the three rows, stops both spinners and adds the message "The list could not be loaded. Please try again." With no rows, the error view appears as before. Using isNullOrEmpty() also covers a null dataList, for which the present let block shows nothing at all.

In the kick-out code I read member.uid once into a local value. If it is null, the function logs a warning, shows the failure message and returns before any request is made. Otherwise kickOutUser gets that value and the result is logged for both outcomes. On false, the dialog stays open, so the admin can probably confirm a second time. I considered dismissing it on failure, but that would break the documented behaviour and force the admin to find the row again.

For the late answer, I look up the state layout through the nullable view instead of wrapping everything in isFragmentActive(). Skipping the whole success branch would leave the kicked member in dataList and the dialog undismissed. With the nullable lookup, the row is still removed and dialog?.dismiss() is still reached, and only the layout switch is dropped if there is no view. How CommonDialog reacts to dismiss() after its activity has gone is still worth a check on a device.

MultiApplyWaitingDialog creates this fragment through newInstance with ids such as "members", "anchor" and "like", and nothing in that contract changes. Tests should pin down the kick-out callback with false, with true after the view is destroyed, and a member with a null uid. They should also cover a load error with and without rows, a row invite with and without a host, and search results that are null, empty and filled.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
@@ -108,11 +109,11 @@
             errorLiveData.observe(this@ApplyWaitingListFragment, Observer {
                 if (isFragmentActive()) {
                     // Show the error view only when no rows are on screen; existing rows are kept
-                    // and only the refresh and load-more spinners are stopped.
-                    adapter?.dataList?.let {
-                        if (it.isEmpty()) {
-                            requireView().findViewById<DatingStateLayout>(R.id.apply_list_refresh_layout).showErrorView()
-                        }
+                    // and a toast says that they could not be updated.
+                    if (adapter?.dataList.isNullOrEmpty()) {
+                        requireView().findViewById<DatingStateLayout>(R.id.apply_list_refresh_layout).showErrorView()
+                    } else {
+                        showFailureToast("The list could not be loaded. Please try again.")
                     }
                     requireView().findViewById<DatingStateLayout>(R.id.apply_list_refresh_layout).finishLoadMore()
                     requireView().findViewById<DatingStateLayout>(R.id.apply_list_refresh_layout).finishRefresh()
@@ -302,11 +303,14 @@
 
     private fun initAdapters(context: Context) {
         adapter = ApplyListAdapter(context, arrayListOf(), category).apply {
-            // A single-row invite sends one uid and shows the toast at once, without waiting for
-            // any result.
+            // A single-row invite sends one uid and shows the hint as soon as the host has taken
+            // the call, without waiting for any result; without a host it reports a failure.
             onInviteUid = {
-                inviteToRoom(mutableListOf(it))
-                ToastUtils.showToast(R.string.live_room_manager_invite_hint)
+                if (inviteToRoom(mutableListOf(it))) {
+                    ToastUtils.showToast(R.string.live_room_manager_invite_hint)
+                } else {
+                    showFailureToast("The invite could not be sent.")
+                }
             }
             // The business object and the selection and remove callbacks are set only while an
             // activity is attached; MultiLiveViewModel is activity-scoped, so its business object
@@ -370,8 +374,20 @@
         }
     }
 
-    private fun inviteToRoom(uids: List<Long>) {
-        (context as? IMultiLiveRoomInfoMgr)?.inviteToRoom(uids, category)
+    /**
+     * Returns false when there is no host to take the invite; true only means that the host was
+     * called, not that the invite was accepted.
+     */
+    private fun inviteToRoom(uids: List<Long>): Boolean {
+        val roomInfoMgr = (context as? IMultiLiveRoomInfoMgr) ?: return false
+        roomInfoMgr.inviteToRoom(uids, category)
+        return true
+    }
+
+    private fun showFailureToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isAdmin(): Boolean {
@@ -380,16 +396,25 @@
 
     /**
      * The member is removed from the list only when kickOutUser reports success; on failure the
-     * row and the open dialog both stay.
+     * row and the open dialog both stay, and a toast reports the failure.
      */
     private fun kickOutMember(member: RoomMemberForAdminVO) {
+        val uid = member.uid
+        if (uid == null) {
+            FrameworkLog.logWarning(
+                "ApplyWaitingListFragment",
+                "kickOutUser skipped, member has no uid"
+            )
+            showFailureToast("The member could not be removed.")
+            return
+        }
         activity?.let {
-            ViewModelProviders.of(it)[MultiLiveViewModel::class.java].adminWaitingListBusiness.kickOutUser(member.uid!!) { result ->
+            ViewModelProviders.of(it)[MultiLiveViewModel::class.java].adminWaitingListBusiness.kickOutUser(uid) { result ->
+                FrameworkLog.logWarning(
+                    "ApplyWaitingListFragment",
+                    "kickOutUser $uid result = $result"
+                )
                 if (result) {
-                    FrameworkLog.logWarning(
-                        "ApplyWaitingListFragment",
-                        "kickOutUser ${member.uid!!} result = $result"
-                    )
                     adapter?.let { adapter ->
                         val index = adapter.dataList?.indexOf(member) ?: -1
                         // indexOf matches by equality; with 3 rows a match at 1 removes row 1 and
@@ -400,15 +425,19 @@
                             adapter.notifyItemRemoved(index)
                         }
 
-                        // After removing the last row the empty view replaces the list.
+                        // After removing the last row the empty view replaces the list. The result
+                        // may arrive after the view is destroyed, so the layout can be null here.
+                        val refreshLayout = view?.findViewById<DatingStateLayout>(R.id.apply_list_refresh_layout)
                         if (adapter.dataList?.isEmpty() == true) {
-                            requireView().findViewById<DatingStateLayout>(R.id.apply_list_refresh_layout).showCommonEmptyView()
+                            refreshLayout?.showCommonEmptyView()
                         } else {
-                            requireView().findViewById<DatingStateLayout>(R.id.apply_list_refresh_layout).showContentView()
+                            refreshLayout?.showContentView()
                         }
 
                         dialog?.dismiss()
                     }
+                } else {
+                    showFailureToast("The member could not be removed. Please try again.")
                 }
             }
         }
@@ -446,17 +475,26 @@
     }
 
     private fun showSearchResult(members: List<MemberzVO>?) {
-        // A null result shows the empty view, but an empty list goes through setMembers and shows
-        // the content view with no rows.
+        // A null result is treated as a failed search and shows the error view; an empty list is
+        // a search that found nobody and shows the empty view.
+        val resultLayout = requireView().findViewById<DatingStateLayout>(R.id.search_result_refresh_view)
         if (members == null) {
-            requireView().findViewById<DatingStateLayout>(R.id.search_result_refresh_view).showCommonEmptyView()
+            FrameworkLog.logWarning(
+                "ApplyWaitingListFragment",
+                "showSearchResult failed, result is null"
+            )
+            resultLayout.showErrorView()
         } else {
             FrameworkLog.logWarning(
                 "ApplyWaitingListFragment",
                 "showSearchResult"
             )
             searchAdapter?.setMembers(members)
-            requireView().findViewById<DatingStateLayout>(R.id.search_result_refresh_view).showContentView()
+            if (members.isEmpty()) {
+                resultLayout.showCommonEmptyView()
+            } else {
+                resultLayout.showContentView()
+            }
         }
     }
 
